When the app is in the background and the same group-call dialog is requested more than once, hiding that dialog cancels only the latest request. The earlier ones still appear on resume, so a user can be offered a call that has already ended or a pause notice that no longer applies. An add-task display that runs late can also cancel a newer waiting request, and repeated exit confirmations stack up. For each dialog, only the newest request should survive, and hiding it should leave nothing behind. Foreground behaviour should otherwise stay the same.

Four dialogs can be requested while the app is in the background: add-task, incoming-call, task-pause and task-offline. Each has a nullable Runnable field. Its show method assigns a new Runnable to that field, then either runs it at once when `AppStatusHelper.isForeground` is true or adds it to `getResumeWorkQueue()`. The matching hide method removes whatever the field holds from the queue and sets the field to null. This works only as long as the field and the queue agree about what is waiting.

They stop agreeing on the second background request. `showTaskOfflineDialog`, `showTaskPauseDialog` and `showGroupCallDialog` overwrite the field without taking the earlier Runnable out of the queue. The comment in `showTaskOfflineDialog` even says that only the latest Runnable can be cancelled. From then on the manager holds no reference to the older Runnable, so no hide method can reach it.

Take `showTaskPauseDialog("A")` followed by `showTaskPauseDialog("B")` in the background. Today the queue holds the Runnable for A and the Runnable for B, and `showTaskPauseDialogRunnable` points to B. If `hideTaskPauseDialog` is then called, B is removed and A stays queued, so on resume the user gets a pause notice for A although the dialog was hidden. What I want is that the request for B takes A out of the queue, and that the hide then leaves nothing there.

The incoming-call dialog is the case with the worst consequence, because its Runnable captures the `Call` object. Suppose call 1 and call 2 both arrive in the background and `hideGroupCallDialog` is then called. Today the display for call 2 is cancelled and the one for call 1 still runs on resume. If call 1 has already ended, its answer and hang-up buttons act on a finished call. `GroupCallHelp` does call `hideGroupCallDialog`, so this sequence is reachable.

`showAddTaskDialog` does not leak in this way, because it calls `hideAddTaskDialog` before it assigns the field. It has the opposite problem. `postAddTaskDialog` also calls `hideAddTaskDialog` from inside its deferred block, just before it creates the dialog. If that block runs late and a newer request has been queued in the meantime, the field already holds the newer Runnable, so the older display cancels the newer one and then shows its own outdated task. All that is needed at that point is to dismiss the previous instance.

The same loss of a reference happens with a dialog instance in `showSetOfflineDialog`. It hides only the set-idle dialog and then assigns a fresh `GroupCallInOutHintDialog` to `setOfflineDialog`. Two requests in a row leave two exit confirmations open, and `hideSetOfflineDialog` can dismiss only the second. Calling `hideSetOfflineDialog` first makes the new confirmation replace the old one, and the set-idle dialog is still hidden as before.

For the four deferred dialogs, the smallest repair would be an extra `getResumeWorkQueue().remove(...)` in three show methods. I don't want to stop there, because the rule that the field and the queue must agree would still be spread over eight methods, and that is how three of them came to break it. I prefer a small private class, `DeferredShow`, that owns the pending Runnable and is the only code that adds to or removes from the queue. Each deferrable dialog gets its own instance.

`DeferredShow.request` first cancels whatever is waiting, then runs the display immediately in the foreground or queues it otherwise. `cancel` returns early when nothing is pending; if something is, it clears the field and removes that Runnable from the queue. With the pause example, the request for A sets `pending` to A's Runnable. The request for B removes it and queues B, and `hideTaskPauseDialog` removes B. The queue then holds no pause notice, and resuming shows none.

The queued Runnable also checks that it is still the pending one before it displays anything, and it clears the field when it starts. I add the check because I still have to confirm how the resume queue is drained. If it is copied before it is run, removing an entry would come too late, and the identity check stops a cancelled display anyway. Clearing the field also means that a Runnable that has already run, with the `Call` it captured, is no longer held by the manager.

Requests and the resume step probably happen on different threads at times, since call events need not arrive on the main thread. I therefore mark `pending` as `@Volatile` and set it before the Runnable goes into the queue, so the identity check does not reject a valid display because of a stale value. I don't put a lock around `request`, because in the foreground the display would then run while the lock is held. Two truly simultaneous requests for the same dialog are as unordered as they are today.

One consequence needs a deliberate decision. If two calls are waiting and `hideGroupCallDialog` is called because the newer one has ended, the older call no longer gets a dialog on resume. I accept this because `hideGroupCallDialog` takes no call argument and already closes whichever incoming-call dialog is open. In the foreground, a second incoming call replaces the first dialog as well, so the background case now follows the same rule.

The order in the queue changes slightly. With pause A, offline, pause B requested in the background, three displays run today. Afterwards only offline and then pause B remain, because A is dropped. Pause and offline requests do not affect each other, since each has its own holder. I leave open whether a pause notice and an offline notice should exclude each other, because that is a product question and not a lost reference.

The public method names and parameters stay as they are, so the calls from `GroupCallHelp`, `CallStateGroupCallAction` and `StartOnSuccessBlock` need no change. The log lines for the four dialogs print the Runnable itself today; they will print whether a display is still waiting, which is the useful part of that value. `showAddTaskDialog` keeps its two call-state checks and their toasts, and it still hides the old request before those checks, so a refused request leaves nothing queued. The file header and the comments that describe Runnable fields also have to be corrected.

A test should set the foreground state to false, request the pause notice for A and then for B, and assert that exactly one entry is left in the queue and that running it shows B. A second test should hide the dialog after both requests and assert that the queue is empty. The same pair is worth having for the offline and incoming-call dialogs. Two more cases matter: an add-task block that runs while a newer request waits must leave that request queued, and two calls to `showSetOfflineDialog` must leave one confirmation open.

@@ -2,9 +2,11 @@
  * Manages the group-call dialogs as a singleton, holding each current dialog in a nullable field
  * so a new show replaces the old instance instead of stacking it. Four dialogs can be deferred:
  * the add-task, incoming-call, task-pause and task-offline dialogs. For these, the show method
- * wraps the display in a Runnable, runs it at once when AppStatusHelper.isForeground is true, and
- * otherwise adds it to getResumeWorkQueue(). The matching hide method removes that Runnable from
- * the queue and then dismisses and clears the dialog inside a runMainInResumeActivity block.
+ * hands the display to a DeferredShow, which runs it at once when AppStatusHelper.isForeground is
+ * true and otherwise adds it to getResumeWorkQueue(). A new request replaces the one that is still
+ * waiting for the same dialog, so at most one display per dialog is queued. The matching hide
+ * method cancels the waiting display and then dismisses and clears the dialog inside a
+ * runMainInResumeActivity block.
  * Showing a dialog usually first calls hide methods for dialogs that must not coexist with it.
  * Both add-task paths check CallCoreManager.isStartCall and callEnded before acting and again when
  * the deferred block runs.
@@ -33,9 +35,10 @@
 import app.util.ToastHelper
 
 /**
- * Each deferred dialog has two fields: a Runnable field for a display that may still be waiting in
+ * Each deferred dialog has two fields: a DeferredShow for a display that may still be waiting in
  * the resume queue, and a dialog field for the instance created when that display runs. The other
- * dialogs are created only inside runMainInResumeActivity blocks, so they have no Runnable field.
+ * dialogs are created only inside runMainInResumeActivity blocks, so they have no DeferredShow.
+ * Only DeferredShow touches getResumeWorkQueue(); the show and hide methods go through it.
  */
 object GroupCallDialogManager {
     /** 群呼任务设置弹窗 */
@@ -51,7 +54,7 @@
     private var setOfflineDialog: GroupCallInOutHintDialog? = null
 
     /** 接听来电的弹窗 */
-    private var showGroupCallDialogRunnable: Runnable? = null
+    private val groupCallDeferredShow = DeferredShow()
     /**
      * Assigned in postGroupCallDialog before the dialog is actually shown, so a non-null value
      * does not mean the dialog is on screen; the accept callback also reads this field to show the
@@ -60,7 +63,7 @@
     private var groupCallDialog: GroupCallDialog? = null
 
     /** 账号登录申请弹窗 */
-    private var showAddTaskDialogRunnable: Runnable? = null
+    private val addTaskDeferredShow = DeferredShow()
     /**
      * Replaced only after the call-state checks in postAddTaskDialog pass; if a check fails, it
      * stays as hideAddTaskDialog left it.
@@ -71,20 +74,68 @@
     private var addTaskHintDialog: GroupCallInOutHintDialog? = null
 
     /** 群呼任务暂停弹窗 */
-    private var showTaskPauseDialogRunnable: Runnable? = null
-    /**
-     * Set when postTaskPauseDialog runs; showTaskPauseDialogRunnable holds the pending display
-     * until then.
+    private val taskPauseDeferredShow = DeferredShow()
+    /**
+     * Set when postTaskPauseDialog runs; taskPauseDeferredShow holds the pending display until
+     * then.
      */
     private var taskPauseDialog: GroupCallTaskPauseDialog? = null
 
     /** 群呼任务下线弹窗 */
-    private var showTaskOfflineDialogRunnable: Runnable? = null
-    /**
-     * Set when postTaskOfflineDialog runs; showTaskOfflineDialogRunnable holds the pending display
-     * until then.
+    private val taskOfflineDeferredShow = DeferredShow()
+    /**
+     * Set when postTaskOfflineDialog runs; taskOfflineDeferredShow holds the pending display until
+     * then.
      */
     private var taskOfflineDialog: GroupCallOfflineDialog? = null
+
+    /**
+     * Owns the one display of a deferrable dialog that may be waiting for the app to return to the
+     * foreground. Every deferrable dialog has its own instance, so a request replaces only an
+     * earlier request for the same dialog.
+     */
+    private class DeferredShow {
+        /**
+         * The Runnable waiting in the resume queue, or null when nothing is waiting. Volatile
+         * because requests may come from another thread than the one that runs the queue.
+         */
+        @Volatile
+        private var pending: Runnable? = null
+
+        val isPending: Boolean
+            get() = pending != null
+
+        /**
+         * Drops the display that is still waiting, then runs the new one at once in the foreground
+         * or queues it until the app is resumed.
+         */
+        fun request(display: () -> Unit) {
+            cancel()
+            if (AppStatusHelper.isForeground) {
+                display()
+                return
+            }
+            val runnable = object : Runnable {
+                override fun run() {
+                    // A display that was cancelled or replaced must not appear, even if the queue
+                    // had already handed it out when it was removed.
+                    if (pending !== this) return
+                    pending = null
+                    display()
+                }
+            }
+            // Set before the Runnable is queued, so the check in run() finds it.
+            pending = runnable
+            getResumeWorkQueue().add(runnable)
+        }
+
+        /** Does nothing when no display is waiting; a dialog already created is not affected. */
+        fun cancel() {
+            val waiting = pending ?: return
+            pending = null
+            getResumeWorkQueue().remove(waiting)
+        }
+    }
 
     /**
      * This may run later than showAddTaskDialog when it was queued for resume, so the call-state
@@ -100,9 +151,10 @@
                 logDebug("GroupCallDialogManager - showAddTaskDialog() 当前处于 沟通登记结果弹窗 的流程中，禁止开始群呼任务")
                 ToastHelper.showToast("当前通话流程未结束，请稍后再加入群呼任务！")
             } else {
-                // Removes any stored add-task Runnable from the queue and dismisses the previous
-                // add-task dialog, so a repeated request shows one dialog rather than two.
-                hideAddTaskDialog()
+                // Dismisses the previous add-task dialog, so a repeated request shows one dialog
+                // rather than two. hideAddTaskDialog is not used here, because it would also cancel
+                // a newer request that is already waiting in the resume queue.
+                addTaskDialog?.dismissAllowingStateLoss()
                 addTaskDialog = StartGroupCallDialog.create(taskName) {
                     // Example: user_agent null with status equal to RegisterStatus.YES.code gives
                     // null != APP.type, which is true, so the device-switch hint is shown. The
@@ -198,11 +250,10 @@
 
     /** 接听来电 */
     fun hideGroupCallDialog() {
-        logError("GroupCallDialogManager - hideGroupCallDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, showGroupCallDialogRunnable = ${showGroupCallDialogRunnable}, groupCallDialog = ${groupCallDialog}, isAdd = ${groupCallDialog?.isAdded},  isShowing = ${groupCallDialog?.dialog?.isShowing}")
-        // Removing the Runnable before dismissing means an incoming-call display still waiting for
-        // resume never runs, even though the dialog field may also be null at this point.
-        getResumeWorkQueue().remove(showGroupCallDialogRunnable)
-        showGroupCallDialogRunnable = null
+        logError("GroupCallDialogManager - hideGroupCallDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, groupCallDeferredShow.isPending = ${groupCallDeferredShow.isPending}, groupCallDialog = ${groupCallDialog}, isAdd = ${groupCallDialog?.isAdded},  isShowing = ${groupCallDialog?.dialog?.isShowing}")
+        // Cancelling before dismissing means an incoming-call display still waiting for resume
+        // never runs, even though the dialog field may also be null at this point.
+        groupCallDeferredShow.cancel()
         runMainInResumeActivity {
             // Dismissal and clearing happen on the main thread inside a resumed activity. dismiss
             // turns the speaker off and stops the timer; dismissAllowingStateLoss skips that and
@@ -243,11 +294,10 @@
     }
 
     fun hideTaskOfflineDialog() {
-        logError("GroupCallDialogManager - hideTaskOfflineDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, showTaskOfflineDialogRunnable = ${showTaskOfflineDialogRunnable}, taskOfflineDialog = ${taskOfflineDialog}, isAdd = ${taskOfflineDialog?.isAdded},  isShowing = ${taskOfflineDialog?.dialog?.isShowing}")
+        logError("GroupCallDialogManager - hideTaskOfflineDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, taskOfflineDeferredShow.isPending = ${taskOfflineDeferredShow.isPending}, taskOfflineDialog = ${taskOfflineDialog}, isAdd = ${taskOfflineDialog?.isAdded},  isShowing = ${taskOfflineDialog?.dialog?.isShowing}")
         // Cancels an offline notice still waiting for the app to return to the foreground, so it
         // is not shown after the task was already handled.
-        getResumeWorkQueue().remove(showTaskOfflineDialogRunnable)
-        showTaskOfflineDialogRunnable = null
+        taskOfflineDeferredShow.cancel()
 
         runMainInResumeActivity {
             taskOfflineDialog?.dismissAllowingStateLoss()
@@ -256,10 +306,9 @@
     }
 
     fun hideTaskPauseDialog() {
-        logError("GroupCallDialogManager - hideTaskPauseDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, showTaskPauseDialogRunnable = ${showTaskPauseDialogRunnable}, taskPauseDialog = ${taskPauseDialog}, isAdd = ${taskPauseDialog?.isAdded},  isShowing = ${taskPauseDialog?.dialog?.isShowing}")
+        logError("GroupCallDialogManager - hideTaskPauseDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, taskPauseDeferredShow.isPending = ${taskPauseDeferredShow.isPending}, taskPauseDialog = ${taskPauseDialog}, isAdd = ${taskPauseDialog?.isAdded},  isShowing = ${taskPauseDialog?.dialog?.isShowing}")
         // Cancels a pending pause notice the same way before the displayed instance is dismissed.
-        getResumeWorkQueue().remove(showTaskPauseDialogRunnable)
-        showTaskPauseDialogRunnable = null
+        taskPauseDeferredShow.cancel()
 
         runMainInResumeActivity {
             taskPauseDialog?.dismissAllowingStateLoss()
@@ -290,11 +339,10 @@
     }
 
     private fun hideAddTaskDialog() {
-        logError("GroupCallDialogManager - hideAddTaskDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，showAddTaskDialogRunnable = ${showAddTaskDialogRunnable}, 当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, addTaskDialog = ${addTaskDialog}, isAdd = ${addTaskDialog?.isAdded},  isShowing = ${addTaskDialog?.dialog?.isShowing}")
-        // This also runs from inside the add-task Runnable itself (through postAddTaskDialog), so
-        // the Runnable being removed may be the one currently executing.
-        getResumeWorkQueue().remove(showAddTaskDialogRunnable)
-        showAddTaskDialogRunnable = null
+        logError("GroupCallDialogManager - hideAddTaskDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，addTaskDeferredShow.isPending = ${addTaskDeferredShow.isPending}, 当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, addTaskDialog = ${addTaskDialog}, isAdd = ${addTaskDialog?.isAdded},  isShowing = ${addTaskDialog?.dialog?.isShowing}")
+        // Cancels a request still waiting for resume. postAddTaskDialog does not come through here;
+        // it dismisses only the previous instance and leaves a newer request queued.
+        addTaskDeferredShow.cancel()
 
         runMainInResumeActivity {
             addTaskDialog?.dismissAllowingStateLoss()
@@ -303,7 +351,7 @@
     }
 
     fun showAddTaskDialog(taskName: String, data: GroupCallLoginInfoBean) {
-        logError("GroupCallDialogManager - showAddTaskDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，taskName = $taskName, data = $data, showAddTaskDialogRunnable = ${showAddTaskDialogRunnable}, 当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, addTaskDialog = ${addTaskDialog}, isAdd = ${addTaskDialog?.isAdded},  isShowing = ${addTaskDialog?.dialog?.isShowing}")
+        logError("GroupCallDialogManager - showAddTaskDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，taskName = $taskName, data = $data, addTaskDeferredShow.isPending = ${addTaskDeferredShow.isPending}, 当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, addTaskDialog = ${addTaskDialog}, isAdd = ${addTaskDialog?.isAdded},  isShowing = ${addTaskDialog?.dialog?.isShowing}")
         // Every dialog except the incoming-call dialog is hidden first. These hides run even when
         // one of the checks below refuses the request.
         hideWorkingTableDialog()
@@ -329,16 +377,11 @@
             return
         }
 
-        // The new Runnable overwrites the field; the earlier queued one was already removed by
-        // hideAddTaskDialog above.
-        showAddTaskDialogRunnable = Runnable {
+        // In the foreground the display runs at once. Otherwise it waits for resume, where
+        // hideAddTaskDialog can still cancel it. An earlier waiting request was already cancelled
+        // by hideAddTaskDialog above, also when one of the checks refused this one.
+        addTaskDeferredShow.request {
             postAddTaskDialog(taskName, data)
-        }
-        // In the foreground the Runnable runs at once. Otherwise it waits in resumeWorkQueue, and
-        // its reference is kept so hideAddTaskDialog can cancel it.
-        if (AppStatusHelper.isForeground) showAddTaskDialogRunnable?.run()
-        else {
-            getResumeWorkQueue().add(showAddTaskDialogRunnable)
         }
     }
 
@@ -392,7 +435,7 @@
     }
 
     fun showGroupCallDialog(call: Call, phoneNum: String, type: Int, customName: String) {
-        logError("GroupCallDialogManager - showGroupCallDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, showGroupCallDialogRunnable = ${showGroupCallDialogRunnable}, groupCallDialog = ${groupCallDialog}, isAdd = ${groupCallDialog?.isAdded},  isShowing = ${groupCallDialog?.dialog?.isShowing}")
+        logError("GroupCallDialogManager - showGroupCallDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, groupCallDeferredShow.isPending = ${groupCallDeferredShow.isPending}, groupCallDialog = ${groupCallDialog}, isAdd = ${groupCallDialog?.isAdded},  isShowing = ${groupCallDialog?.dialog?.isShowing}")
         // The working-table dialog and the earlier incoming-call dialog are left alone here;
         // postGroupCallDialog dismisses the earlier incoming-call dialog itself.
         hideSetBusyDialog()
@@ -403,14 +446,11 @@
         hideTaskPauseDialog()
         hideTaskOfflineDialog()
 
-        // The Call object is captured in the Runnable, so a queued display answers or hangs up
-        // that exact call when it finally runs.
-        showGroupCallDialogRunnable = Runnable {
+        // The Call object is captured in the display, so a queued display answers or hangs up that
+        // exact call when it finally runs. A display still waiting for an earlier call is dropped,
+        // so resuming never offers a call that a newer one has replaced.
+        groupCallDeferredShow.request {
             postGroupCallDialog(phoneNum, type, customName, call)
-        }
-        if (AppStatusHelper.isForeground) showGroupCallDialogRunnable?.run()
-        else {
-            getResumeWorkQueue().add(showGroupCallDialogRunnable)
         }
     }
 
@@ -462,7 +502,10 @@
 
     fun showSetOfflineDialog() {
         logError("GroupCallDialogManager - showSetOfflineDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, setOfflineDialog = ${setOfflineDialog}, isAdd = ${setOfflineDialog?.isAdded},  isShowing = ${setOfflineDialog?.dialog?.isShowing}")
-        // Only the set-idle dialog is dismissed before the exit confirmation is shown.
+        // An exit confirmation that is still open is dismissed first, because overwriting the field
+        // would leave it on screen where hideSetOfflineDialog can no longer reach it. The set-idle
+        // dialog is dismissed as well; other dialogs stay as they are.
+        hideSetOfflineDialog()
         hideSetIDELDialog()
         runMainInResumeActivity {
             setOfflineDialog = GroupCallInOutHintDialog.newInstance(
@@ -482,28 +525,20 @@
     }
 
     fun showTaskOfflineDialog() {
-        logError("GroupCallDialogManager - showTaskOfflineDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, showTaskOfflineDialogRunnable = ${showTaskOfflineDialogRunnable}, taskOfflineDialog = ${taskOfflineDialog}, isAdd = ${taskOfflineDialog?.isAdded},  isShowing = ${taskOfflineDialog?.dialog?.isShowing}")
-        // No other dialog is hidden first, unlike the add-task path. The new Runnable overwrites
-        // the field, and only that latest Runnable can be cancelled by hideTaskOfflineDialog.
-        showTaskOfflineDialogRunnable = Runnable {
+        logError("GroupCallDialogManager - showTaskOfflineDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, taskOfflineDeferredShow.isPending = ${taskOfflineDeferredShow.isPending}, taskOfflineDialog = ${taskOfflineDialog}, isAdd = ${taskOfflineDialog?.isAdded},  isShowing = ${taskOfflineDialog?.dialog?.isShowing}")
+        // No other dialog is hidden first, unlike the add-task path. Several notices requested in
+        // the background leave only the latest one waiting, and hideTaskOfflineDialog cancels it.
+        taskOfflineDeferredShow.request {
             postTaskOfflineDialog()
         }
-        if (AppStatusHelper.isForeground) showTaskOfflineDialogRunnable?.run()
-        else {
-            getResumeWorkQueue().add(showTaskOfflineDialogRunnable)
-        }
     }
 
     fun showTaskPauseDialog(taskName: String) {
-        logError("GroupCallDialogManager - showTaskPauseDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，taskName = $taskName, 当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, showTaskPauseDialogRunnable = ${showTaskPauseDialogRunnable}, taskPauseDialog = ${taskPauseDialog}, isAdd = ${taskPauseDialog?.isAdded},  isShowing = ${taskPauseDialog?.dialog?.isShowing}")
+        logError("GroupCallDialogManager - showTaskPauseDialog() 在 ${AppStatusHelper.topActivityRef?.get()?.javaClass?.simpleName} 中被调用，taskName = $taskName, 当前 App 是否处于前台 = ${AppStatusHelper.isForeground}, taskPauseDeferredShow.isPending = ${taskPauseDeferredShow.isPending}, taskPauseDialog = ${taskPauseDialog}, isAdd = ${taskPauseDialog?.isAdded},  isShowing = ${taskPauseDialog?.dialog?.isShowing}")
         // taskName is captured so a display deferred until resume still shows the name given at
-        // the time of the request.
-        showTaskPauseDialogRunnable = Runnable {
+        // the time of the request. A later request replaces the waiting one together with its name.
+        taskPauseDeferredShow.request {
             postTaskPauseDialog(taskName)
         }
-        if (AppStatusHelper.isForeground) showTaskPauseDialogRunnable?.run()
-        else {
-            getResumeWorkQueue().add(showTaskPauseDialogRunnable)
-        }
     }
 }
